The tests that start a child JVM report too little when the child misbehaves. A child that never finishes is left running after the test has failed. A wrong exit code or a deep link that never arrives is reported without anything the child printed. A failure in a child run should name the main class and quote the end of that child's output, and no child should outlive its test. The present time limits and checks stay, and the child's output should still reach the test log on passing runs.

Both child tests start a process with `java(...)`, call `waitFor` inside `assertTrue`, and then compare `exitValue()` with 0. Nothing destroys the process when one of these steps fails. Since `waitFor` with a timeout only returns false when time runs out, a hung child simply goes on running after the assertion has thrown.

The deep link test has an earlier exit as well. `running.accept()` throws a `SocketTimeoutException` after 60,000 ms if the child never connects, and that happens before the test reaches `waitFor`. The `use` block closes the server socket, but the child is left as it was. So the cleanup has to cover whatever the test does while the child is alive, as well as the wait at the end.

The second gap is the message. For a child of `com.velrarel.desktop.Shots` that ends with code 1, the present lines give "expected: <0> but was: <1>" and nothing more. `inheritIO()` sends the stack trace straight to the console streams of the test JVM, where it stands apart from the failure and probably gets mixed with other output. With the new lines the same run fails with the main class, the text "exit code ==> expected: <0> but was: <1>", and up to 40 of the last lines the child printed. A Shots child that hangs gives "still running after 180 s" with the same tail, and is then killed.

I could put a `try`/`finally` into each test and leave `inheritIO()` alone. That would stop the leak, but it would repeat the same code twice and still leave the failure without the child's words. One helper that owns the child from start to end suits both tests better. The deep link test has work to do while the child runs, so the helper takes a block for that, empty by default, and the Shots test just leaves it out.

For the capture I prefer a temporary file over a pipe. If the test read a pipe only after `waitFor`, a talkative child could fill the pipe buffer and block, which would look exactly like a hang; avoiding that needs a reader thread. With `redirectOutput(log)` the child writes freely and the file can be read at any moment, even while the child is stuck. `redirectErrorStream(true)` keeps stdout and stderr in one file in the order they are written, so a stack trace stays next to the line that came before it.

The helper catches `Throwable` and wraps it in an `AssertionError` that keeps the original as its cause. This one place then covers a wrong link, an accept that times out, a child that does not finish and a bad exit code. In the `finally` part, `destroyForcibly()` does nothing harmful to a child that has already ended, and a short wait after it gives a killed child time to go before the log file is read and deleted. The complete log is printed there on every run, so passing runs still show the output; the difference is that it now arrives when the child ends instead of live.

The limits must not shift. The accept timeout stays at 60,000 ms, the deep link child still has 60 s to exit once its link is read, and Shots still has 180 s. A child that dies at once without connecting still costs the full accept timeout, which I leave alone, because the failure then at least shows why it died. I also leave the forwarding of an unset property as the text "null", as the comment on `java` describes it, since changing what a child receives is a separate matter.

The comment on `java` mentions `inheritIO`, so it has to change with the code. No separate test of the helper seems worthwhile: the two child tests go through it on every run. To check the failure path by hand, it is enough to run a main class name that does not exist and see that the launcher's complaint appears in the assertion message.

@@ -23,26 +23,47 @@
 
     /**
      * Starts a headless child on this test's classpath, forwarding three system properties. An
-     * unset property is passed as the text "null" by the string template, and inheritIO sends the
-     * child's output to the test log.
+     * unset property is passed as the text "null" by the string template. The child's stdout and
+     * stderr both go to [log].
      */
-    private fun java(main: String, vararg args: String): Process = ProcessBuilder(
+    private fun java(log: File, main: String, vararg args: String): Process = ProcessBuilder(
         listOf(File(System.getProperty("java.home"), "bin/java").path, "-cp", System.getProperty("java.class.path"),
             "-Djava.awt.headless=true") +
             listOf("java.util.prefs.userRoot", "velrarel.panel", "velrarel.netcheck").map { "-D$it=${System.getProperty(it)}" } +
             main + args,
-    ).inheritIO().start()
+    ).redirectErrorStream(true).redirectOutput(log).start()
+
+    /**
+     * Runs [main] in a child JVM and calls [during] while it is up. The child must then exit with
+     * code 0 within [seconds]. Any failure quotes the end of the child's output, and the child is
+     * killed if it is still alive. The whole output goes to the test log once the child has ended.
+     */
+    private fun runChild(seconds: Long, main: String, vararg args: String, during: () -> Unit = {}) {
+        val log = File.createTempFile("child", ".log")
+        val p = java(log, main, *args)
+        try {
+            during()
+            assertTrue(p.waitFor(seconds, TimeUnit.SECONDS), "still running after $seconds s")
+            assertEquals(0, p.exitValue(), "exit code")
+        } catch (e: Throwable) {
+            val tail = log.readLines().takeLast(40).joinToString("\n")
+            throw AssertionError("$main: $e\nlast output of the child:\n$tail", e)
+        } finally {
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS)
+            print(log.readText())
+            log.delete()
+        }
+    }
 
     @Test fun `a second start hands its deep link to the running one and exits`() {
         val url = "velrarel://open?url=${Stands.link}"
         // The test listens on this loopback port before starting the child. The child must then
         // send the link as its first line and exit with code 0, each step within 60 s.
         ServerSocket(47913, 5, InetAddress.getLoopbackAddress()).use { running ->
-            val p = java("com.velrarel.desktop.MainKt", url)
             running.soTimeout = 60_000
-            assertEquals(url, running.accept().use { it.getInputStream().bufferedReader().readLine() })
-            assertTrue(p.waitFor(60, TimeUnit.SECONDS))
-            assertEquals(0, p.exitValue())
+            runChild(60, "com.velrarel.desktop.MainKt", url) {
+                assertEquals(url, running.accept().use { it.getInputStream().bufferedReader().readLine() })
+            }
         }
     }
 
@@ -50,9 +71,7 @@
         // The folder is wiped first, so images from an earlier run cannot pass the size check;
         // each view's image must exceed 5000 bytes.
         val dir = File("target/shots").apply { deleteRecursively() }
-        val p = java("com.velrarel.desktop.Shots", dir.path)
-        assertTrue(p.waitFor(180, TimeUnit.SECONDS))
-        assertEquals(0, p.exitValue())
+        runChild(180, "com.velrarel.desktop.Shots", dir.path)
         for (v in listOf("home", "locations", "security", "account", "diagnostics", "login"))
             assertTrue(File(dir, "$v.png").length() > 5_000, v)
     }
